A card always begins with no icon: its icon state starts out null and stays so until something sets it. A screen that already holds the icon for the package cannot hand it over, so the card opens without one for no reason. Callers should be able to supply an icon to show from the first pass. Existing constructor calls must keep working and behave as they do today.

The icon state is created only when the remembered slot is empty, and it is always created with null. The comment there says what follows from that: varietyContent receives a null icon until something sets the state. Nothing in the constructor's ten parameters lets a caller influence that first value, so a list or detail screen that has the icon in hand still gets a card without one on its first pass. The cause is simply the hard-coded null.

I want the starting value to come from the caller, as an optional UiStateHolder named initialIcon. That is the natural type, because the header describes this as the icon state and the state's value is what varietyContent receives as the icon. The other route would be to leave the state at null and pick a substitute when the icon is read. I prefer not to: the card would then have two sources for one icon, and a null deliberately set later would be masked by the caller's icon. Seeding the state keeps a single source, and whatever sets it later simply wins.

The class is public and other code probably constructs it with the ten arguments, so that signature stays and delegates to an eleven-argument constructor with null. Take a ten-argument call: the present lines build the state with null, and the new lines build it with initialIcon, which is null, so the result is the same. Now take a caller holding an icon A. Today there is no parameter for A and the state starts at null; with the eleven-argument constructor the state starts at A, and the first pass has A to show.

The main edge case is a seed that changes. The state is built only while the slot is empty, so a later instance composed into the same slot with icon B does not replace A by itself. I keep it that way, since overwriting the state on a new seed could throw away an icon that has been loaded in the meantime. This is a starting value and not a live input, and both the constructor's documentation and the comment beside the state should say so. Passing null explicitly is allowed and means the same as leaving the argument out. What still has to be checked is whether SuspendTask sets the icon to null at some point before it has a result; if it does, the seed would vanish briefly.

Two comments become false otherwise: the header, which says the icon state starts at null, and the one at the state itself. A test should pin down three things: the ten-argument constructor leaves initialIcon null and the first pass hands over a null icon; the eleven-argument one hands over the given icon on the first pass; and a second pass with a different seed in the same slot keeps the stored value.

@@ -1,6 +1,7 @@
 /*
  * Composes a variety card for one package. It keeps a remembered coroutine scope, a label state
- * starting at "" and an icon state starting at null. It runs a SuspendTask, handed both states,
+ * starting at "" and an icon state starting at initialIcon, or at null when the caller gives none.
+ * It runs a SuspendTask, handed both states,
  * through a launched effect keyed on packageName and coroutineContext. It then emits a full-width
  * layout node and, inside it, calls ScreenTimeRemindersVarietyContent.varietyContent. That call
  * gets the current label and icon, a remembered ReminderLauncher as the start action and a
@@ -30,8 +31,23 @@
     public final IntentFactory intentFactory;
     public final SettingsSource settingsSource;
     public final Function0 callback;
+    public final UiStateHolder initialIcon;
 
+    /**
+     * Creates a card whose icon stays null until something sets the icon state.
+     */
     public ReminderCardComposable(String packageName, CoroutineContext coroutineContext, AppConfigRepository packageInfoSource, Modifier modifier, boolean openFromSmartWrap, boolean enabled, EventLogger3 eventLogger, IntentFactory intentFactory, SettingsSource settingsSource, Function0 callback) {
+        this(packageName, coroutineContext, packageInfoSource, modifier, openFromSmartWrap, enabled, eventLogger, intentFactory, settingsSource, callback, null);
+    }
+
+    /**
+     * Creates a card that starts with an icon the caller already has.
+     *
+     * @param initialIcon the icon to start with, or null for none. It is only a starting value: it
+     *     is read when the icon state is first created, and a later change does not replace the
+     *     stored icon.
+     */
+    public ReminderCardComposable(String packageName, CoroutineContext coroutineContext, AppConfigRepository packageInfoSource, Modifier modifier, boolean openFromSmartWrap, boolean enabled, EventLogger3 eventLogger, IntentFactory intentFactory, SettingsSource settingsSource, Function0 callback, UiStateHolder initialIcon) {
         this.packageName = packageName;
         this.coroutineContext = coroutineContext;
         this.packageInfoSource = packageInfoSource;
@@ -42,6 +58,7 @@
         this.intentFactory = intentFactory;
         this.settingsSource = settingsSource;
         this.callback = callback;
+        this.initialIcon = initialIcon;
     }
 
     @Override
@@ -74,9 +91,10 @@
             OutroAnimator mutableState = (OutroAnimator) labelValue;
             Object iconValue = composer.rememberedValue();
             if (iconValue == empty) {
-                // Icon state starts as null, so varietyContent receives a null icon until
-                // something sets this state.
-                MutableSnapshotState state = new MutableSnapshotState(null, SnapshotPolicies.structural);
+                // Icon state starts as initialIcon, which may be null, so varietyContent receives
+                // that value until something sets this state. Once the state is stored, a different
+                // initialIcon no longer affects it.
+                MutableSnapshotState state = new MutableSnapshotState(this.initialIcon, SnapshotPolicies.structural);
                 composer.updateRememberedValue(state);
                 iconValue = state;
             }
